On the do-not-disturb list, every refresh throws the user back to the first row. Someone with many timed entries who scrolls down and removes or edits one loses their place as soon as the list is reloaded, and has to scroll down again to reach the next. The list should stay where the user left it when its contents are refreshed, as far as the new number of entries allows. Row texts, their order, what a tap and a long tap do, and the empty list for missing data should stay as they are.

The jump comes from the last line of refreshNoDisturbList. Each call builds a fresh ArrayAdapter over a fresh list of strings and hands it to mList.setAdapter. A ListView treats a new adapter as entirely new content: it drops its row views, forgets its first visible position and lays out from position 0. Nothing in the method saves or restores the position, so each refresh after the first costs the user their place.

The way to keep the place is to stop replacing the adapter. When an adapter that is already attached reports a data change, ListView remembers the first visible row and its offset before laying out again, and uses them as the anchor for the new layout. That is exactly the wanted behaviour, and the platform does it without any position arithmetic here. So I want one adapter that lives as long as the activity, attached once in onCreate, with refreshes only changing what it holds.

The smallest version would be to keep an ArrayAdapter of strings in a field, then clear and refill it. That would cure the jump, but it leaves a second awkwardness in the same lines and makes it more delicate. The screen keeps two lists that must agree: mEntries, which the click listeners index, and the strings the adapter shows. They agree today only because one method fills both from the same delivered list. With a long-lived adapter both would be altered in place, and any later change that touched one and not the other would let a long tap remove the wrong entry.

I therefore prefer a small adapter of the activity's own that holds the entries and derives each row's text from them. There is then a single list, the position passed to a click listener indexes the same data that drew the row, and the refresh method shrinks to handing over the new list. The cost is writing out the handful of BaseAdapter methods, which is modest and keeps everything about rows in one place.

Saving getFirstVisiblePosition and the top offset, then calling setSelectionFromTop after setAdapter, is the other route. I reject it because it still discards every row view on each refresh and rebuilds by hand what the list view already does on a change notification.

Take twenty entries with the list scrolled so that position 12 is at the top, and suppose the user long-taps position 14 and the reload delivers nineteen. Under the present lines a new adapter with nineteen strings is set and the top row becomes position 0. Under the new lines the same adapter goes from twenty entries to nineteen and notifies, and position 12 stays the anchor, so the rows after the removed one simply move up.

If the list shrinks a great deal, say from twenty entries to five, position 12 no longer exists. ListView clamps the anchor to the last valid position, 4, and then fills the space above it, so the user ends up with the remaining rows in view. A null list needs care because addAll(null) would throw; today it is guarded by a null check and gives zero rows. I keep that check inside the adapter, after the clear, so null still yields an empty list and the view is still notified.

The text must not move by a character. An entry starting at "22:00" and ending at "07:00" gives "22:00 - 07:00  " followed by the text from CommonUtil.getRepeatString, with two spaces before the repeat part. The new lines build it with the same expression. I also let getItem return that text, as the ArrayAdapter of strings does, so anything that reads rows through the list's adapter, probably including the screen's own test, gets the same value. The entry itself is reached through a separate method used by the two listeners.

One difference is when the text is made. Today all strings are composed during the refresh; afterwards each is composed when its row is drawn. If an entry object were altered in place between refreshes, a redrawn row would show the altered values sooner than now. Since the listeners already act on the entry object and not on the string, showing its current values is the more consistent result, and the normal case of a delivered list looks the same.

Row views should remain the platform's simple_list_item_1, whose root is a TextView, so a recycled view can be cast and given new text. Inflating with the parent and without attaching it matches what ArrayAdapter does. Row ids stay equal to positions and I do not claim stable ids, because what kind of value an entry's getId returns would first have to be checked, and the anchor works by position anyway.

The adapter has to be attached before any data comes back, so it belongs right after mList is looked up. Until the first refresh the list then has an empty adapter where it now has none, which looks the same on screen. A recreated activity gets a new, empty adapter, so keeping the place across recreation is a separate matter that I leave out. The comments that describe mEntries as a field of the activity, and the remark that a new adapter replaces the old one, become false and need rewording.

A test should call refreshNoDisturbList twice and check that mList's adapter is the same object both times, with the count following the second list. With the view laid out and scrolled, it should check that the first visible position survives a refresh of similar length. It should also pin the row text for "22:00" and "07:00", a null list giving a count of zero, and a long tap after a second refresh removing the entry that the second list has at that position. NoDisturbTest already builds this activity through Robolectric, so these cases have a natural home.

@@ -1,16 +1,19 @@
 /*
  * Lists the timed do-not-disturb entries and the global switch; NodisturbListPresenter loads and
- * changes them and calls back through INoDisturbView. mEntries keeps the entries in row order, so
- * a row position picks the entry to edit or remove. Activity results and the end of the activity
+ * changes them and calls back through INoDisturbView. EntryAdapter keeps the entries in row order,
+ * so a row position picks the entry to edit or remove. Activity results and the end of the activity
  * are passed on to the presenter.
  */
 package com.tuya.smart.message.base.activity.nodisturb;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.widget.ArrayAdapter;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.CompoundButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.tuya.smart.message.R;
 import com.tuya.smart.message.base.presenter.nodisturb.NodisturbListPresenter;
@@ -32,9 +35,9 @@
     private CompoundButton mSwitch;
     private ListView mList;
     /**
-     * Same order as the list rows; rebuilt on each refresh.
+     * Stays attached to the list for the life of the activity; a refresh only changes its entries.
      */
-    private final List<DeviceAlarmNotDisturbVO> mEntries = new ArrayList<>();
+    private final EntryAdapter mAdapter = new EntryAdapter();
     /**
      * Only user toggles should reach the presenter, so changeNoDisturbStatus detaches this
      * listener while it sets the state.
@@ -53,11 +56,12 @@
         mSwitch = findViewById(R.id.sw_nodisturb);
         mSwitch.setOnCheckedChangeListener(mSwitchListener);
         mList = findViewById(R.id.lv_nodisturb);
+        mList.setAdapter(mAdapter);
         mList.setOnItemClickListener((parent, view, position, id) ->
-                mPresenter.gotoEditSetting(this, true, mEntries.get(position)));
+                mPresenter.gotoEditSetting(this, true, mAdapter.getEntry(position)));
         // Returning true consumes the long press, so no item click follows it.
         mList.setOnItemLongClickListener((parent, view, position, id) -> {
-            mPresenter.removeNodisturb(mEntries.get(position).getId());
+            mPresenter.removeNodisturb(mAdapter.getEntry(position).getId());
             return true;
         });
         findViewById(R.id.tv_nodisturb_add).setOnClickListener(v -> mPresenter.gotoEditSetting(this, false, null));
@@ -78,18 +82,8 @@
 
     @Override
     public void refreshNoDisturbList(ArrayList<DeviceAlarmNotDisturbVO> list) {
-        // A null list leaves the screen empty. Each row shows start, end and repeat text: "22:00"
-        // and "07:00" give "22:00 - 07:00  " followed by CommonUtil's text for the loops.
-        mEntries.clear();
-        List<String> rows = new ArrayList<>();
-        if (list != null) {
-            mEntries.addAll(list);
-            for (DeviceAlarmNotDisturbVO entry : list) {
-                rows.add(entry.getStartTime() + " - " + entry.getEndTime() + "  " + CommonUtil.getRepeatString(this, entry.getLoops()));
-            }
-        }
-        // A new ArrayAdapter replaces the old one on each refresh.
-        mList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        // Setting a new adapter here would send the list back to its first row.
+        mAdapter.setEntries(list);
     }
 
     @Override
@@ -104,4 +98,54 @@
         super.onDestroy();
         mPresenter.onDestroy();
     }
+
+    /**
+     * Holds the entries and draws their rows, so a row always matches the entry behind it.
+     */
+    private class EntryAdapter extends BaseAdapter {
+
+        private final List<DeviceAlarmNotDisturbVO> mEntries = new ArrayList<>();
+
+        void setEntries(List<DeviceAlarmNotDisturbVO> entries) {
+            // A null list leaves the screen empty.
+            mEntries.clear();
+            if (entries != null) {
+                mEntries.addAll(entries);
+            }
+            notifyDataSetChanged();
+        }
+
+        DeviceAlarmNotDisturbVO getEntry(int position) {
+            return mEntries.get(position);
+        }
+
+        @Override
+        public int getCount() {
+            return mEntries.size();
+        }
+
+        @Override
+        public String getItem(int position) {
+            // The row text: "22:00" and "07:00" give "22:00 - 07:00  " followed by CommonUtil's
+            // text for the loops.
+            DeviceAlarmNotDisturbVO entry = mEntries.get(position);
+            return entry.getStartTime() + " - " + entry.getEndTime() + "  "
+                    + CommonUtil.getRepeatString(NoDisturbListActivity.this, entry.getLoops());
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) convertView;
+            if (row == null) {
+                row = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, parent, false);
+            }
+            row.setText(getItem(position));
+            return row;
+        }
+    }
 }
